Clips migrated from QLS can come through with a wrong or fabricated archive history. The QLS history parser accepts impossible dates such as 31/02/21 by rolling them into the next month. It silently drops entries whose details are empty or contain a tab. The last-archived date is simply whatever sits at the end of the packed history, so an entry with an unreadable date makes the clip look archived at migration time.

Migration should keep every well-formed entry and reject impossible dates. When a date cannot be read, the original date text should be kept in the history entry. The last-archived date should be the latest date that was actually read, or empty when there is none.

The QLS auto-migration path takes the packed "arc_history" clip parameter and feeds it through parseQLSArchiveHistory. It then sets the clip's last-archived date from the first element of the result and adds every element to the history as an Administrator entry. This is the only record of a clip's archive past that survives migration, and once the clip has one archive a second call never revisits it. Whatever the parser gets wrong is therefore permanent, and I want the parsing to be accurate.

The parser has three weaknesses. The first is in the field split. It uses rawEntry.split("\t") and accepts only entries with exactly three fields. String.split with no limit discards trailing empty strings, so an entry like "05/03/21 14:30\tsrv\t", whose details are empty, splits into two fields and is thrown away. An entry whose details happen to contain a tab splits into four or more fields and is also thrown away. In both cases the entry has a perfectly good date and server but vanishes with no trace.

The second weakness is the date parsing. SimpleDateFormat is lenient by default, so "31/02/21 09:00" does not fail. It rolls over and becomes 2021-03-03 09:00:00, a date that never appeared in the QLS data. When a date does fail to parse, the catch block substitutes new Date(). The history entry then carries the migration time and the original text is lost completely.

The third weakness is in autoMigrateServiceMediaParameters, which takes qlsHistory[0].date as the last-archived date. Because the parser inserts each entry at the front, element 0 is simply the last packed entry. That entry's date is a fabricated "now" if it failed to parse, and it is not necessarily the latest date if the packed history is not strictly chronological. A single bad date at the end of the history makes the clip appear to have been archived at the moment of migration.

Take the history "01/02/21 10:00\tsrv\tarchived|31/02/21 09:00\tsrv\tmoved" as an example. Today the second date rolls over to 2021-03-03 09:00:00 and lands in element 0, so the last-archived date becomes "2021-03-03 09:00:00" and the "moved" entry carries that invented date. With strict parsing the second date is rejected. Its entry is kept with the migration time and the details "moved (QLS date: 31/02/21 09:00)", and the last-archived date becomes "2021-02-01 10:00:00", the only real date in the history.

For the split, I use split("\t", 3). With a limit, Java keeps trailing empty strings and stops splitting after the second tab. "05/03/21 14:30\tsrv\t" then yields three fields with empty details, and "d\ts\tx\ty" yields details "x\ty". Entries with fewer than three fields, such as an empty segment between two pipes, still split to fewer than three and are dropped as before. The empty-details example now produces one entry dated "2021-03-05 14:30:00" instead of nothing. Its history text is "srv " because the caller joins server and details with a space. The trailing space is harmless and I leave the caller's join alone.

For the dates, I call setLenient(false) on the input format, so impossible day, month, hour or minute values throw ParseException instead of rolling over. I keep the existing try/catch shape and the printStackTrace, and I keep the fallback to the current time. addHistoryEntry needs a timestamp, and dropping the entry would lose the server and details. What changes is that the raw QLS date text is appended to the details as "(QLS date: ...)", or becomes the details on its own when the details are empty, so nothing from QLS disappears. I also take the migration time once per call rather than once per bad entry, so all fallback entries of one clip share a timestamp.

I also considered a ParsePosition-based parse that insists the whole string is consumed. That would turn a date with trailing seconds, which a plain parse currently tolerates by reading the prefix, into a failure, and I do not want to regress data that migrates correctly today. Strictness about values is enough to stop invented dates.

To let the caller tell real dates from fallbacks, QLSHistoryEntry gains a boolean recording whether the date was parsed. The last-archived date is then computed by a small private helper that returns the latest parsed date, or "" if there are none. Dates formatted as yyyy-MM-dd HH:mm:ss with a four-digit year and 24-hour clock compare correctly as strings, so the helper can use compareTo without reparsing. Starting from "" means any non-empty parsed date beats it. An empty history or a history with no readable dates gives "", which is exactly what the code already passes for an empty history.

An alternative would be to sort the entries by date and keep taking element 0. That would reorder the history entries that get added, which is a visible change with no benefit, and fallback entries would still need special handling. Keeping the parser's order, and computing the maximum separately, touches only the one value that was wrong.

Several comments now become false and have to change. These are the class header sentence about migration, the comment above the last-archived assignment that ties it to element 0, the Javadoc for the parser that says any field count other than three is dropped, the catch comment, and the note at history.add that says callers treat element 0 as the latest. The Javadoc example "d1\ts1\tx|d2\ts2\ty" still yields the d2 entry before the d1 entry, so I keep it and add the empty-details case. Nothing outside migration is affected. The status text, account and client markers, plan, handle, volume and barcode handling stay exactly as they are.

A test should pin down several cases. An impossible date such as 31/02/21 must not become a March date, and its entry must keep the raw text in its history. A trailing empty details field must produce an entry rather than nothing, and details containing a tab must survive. The last-archived date must be the latest parsed date even when the last packed entry is unreadable or older than an earlier one. A history where every date is unreadable must give an empty last-archived date.

@@ -5,7 +5,8 @@
  * while initialiseDefaultData fills in any keys that are missing. createArchiveParameters and
  * applyOverrides both load an ArchiwareAccount, copy it into the parameters and save the account
  * back once, with inUse set. autoMigrateServiceMediaParameters turns the packed QLS history into
- * history entries through parseQLSArchiveHistory. Every instance returns one static lock object.
+ * history entries through parseQLSArchiveHistory and takes the last-archived date from the latest
+ * QLS date that parses strictly. Every instance returns one static lock object.
  */
 package telvabex.plugins.archive.archiware;
 
@@ -266,9 +267,11 @@
             parameters.setStatus(String.format("Linked to existing %s archive", parameters.getServiceName() + "[QLS]"));
 
             QLSHistoryEntry[] qlsHistory = parseQLSArchiveHistory(paramsIn.get(QLS_HISTORY));
-            // parseQLSArchiveHistory returns entries in reverse packed order, so element 0 is the
-            // last packed entry. With no history the last-archived date is "".
-            String dateLastArchived = qlsHistory.length > 0 ? qlsHistory[0].date : "";
+            // The last-archived date is the latest QLS date that could be parsed, wherever its entry
+            // sits in the packed history. Entries whose date fell back to the migration time are
+            // ignored here, so a bad date never makes the clip look archived at migration time.
+            // With no history, or no parsable date, the last-archived date is "".
+            String dateLastArchived = latestQLSArchiveDate(qlsHistory);
             parameters.setDateLastArchived(dateLastArchived);
             for (QLSHistoryEntry qlsHistoryEntry : qlsHistory) {
                 try {
@@ -302,17 +305,22 @@
 
     /**
      * One parsed QLS history row. The date is already converted to the Archiware timestamp format.
+     * When the QLS date could not be parsed, date holds the migration time, dateParsed is false and
+     * the original QLS date text is kept at the end of details.
      */
     private class QLSHistoryEntry {
         String date;
         String server;
         String details;
-    }
-
-    /**
-     * Parses "|"-separated entries of exactly three tab-separated fields (date, server, details).
-     * Entries with any other field count are dropped. For example, "d1\ts1\tx|d2\ts2\ty" yields
-     * [d2 entry, d1 entry]. A null or empty input gives an empty array.
+        boolean dateParsed;
+    }
+
+    /**
+     * Parses "|"-separated entries of three tab-separated fields (date, server, details). Only the
+     * first two tabs separate fields, so tabs inside the details stay part of the details, and an
+     * empty details field still counts. Entries with fewer than three fields are dropped. For
+     * example, "d1\ts1\tx|d2\ts2\ty" yields [d2 entry, d1 entry], and "d1\ts1\t" yields one entry
+     * with empty details. A null or empty input gives an empty array.
      */
     private QLSHistoryEntry[] parseQLSArchiveHistory(String packedArchiveHistory) {
         // Work out timestamp
@@ -325,7 +333,12 @@
         // The formatters are created on every call because SimpleDateFormat is not thread-safe.
         // The output always has seconds of 00, since the input format has no seconds.
         SimpleDateFormat dateFormatIn = new SimpleDateFormat("dd/MM/yy HH:mm");
+        // Lenient parsing would roll an impossible date such as 31/02/21 over into March, so the
+        // input format is strict and such dates are treated as unparsable.
+        dateFormatIn.setLenient(false);
         SimpleDateFormat dateFormatOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Taken once, so every entry with an unparsable date gets the same migration time.
+        String migrationTime = dateFormatOut.format(new Date());
 
         List<QLSHistoryEntry> history = new ArrayList<>();
 
@@ -333,30 +346,50 @@
         // character.
         String[] rawEntries = packedArchiveHistory.split("\\|");
         for (String rawEntry : rawEntries) {
-            String[] rawFields = rawEntry.split("\t");
+            // The limit of 3 keeps tabs inside the details and keeps an empty trailing details
+            // field, both of which an unlimited split would turn into a dropped entry.
+            String[] rawFields = rawEntry.split("\t", 3);
 
             if (rawFields.length == 3) {
-                Date archiveDate;
+                String rawDate = rawFields[0].trim();
+
+                QLSHistoryEntry entry = new QLSHistoryEntry();
+                entry.server = rawFields[1].trim();
+                entry.details = rawFields[2].trim();
                 try {
-                    archiveDate = dateFormatIn.parse(rawFields[0].trim());
+                    Date archiveDate = dateFormatIn.parse(rawDate);
+                    entry.date = dateFormatOut.format(archiveDate);
+                    entry.dateParsed = true;
                 } catch (ParseException pex) {
                     pex.printStackTrace();
-                    // A date that cannot be parsed becomes the current time, so the entry is kept
-                    // rather than dropped.
-                    archiveDate = new Date();
+                    // A date that cannot be parsed becomes the migration time, so the entry is kept
+                    // rather than dropped, and the QLS date text is kept in the details so it is
+                    // not lost.
+                    entry.date = migrationTime;
+                    entry.dateParsed = false;
+                    String qlsDateNote = "(QLS date: " + rawDate + ")";
+                    entry.details = entry.details.isEmpty() ? qlsDateNote : entry.details + " " + qlsDateNote;
                 }
 
-                QLSHistoryEntry entry = new QLSHistoryEntry();
-                entry.date = dateFormatOut.format(archiveDate);
-                entry.server = rawFields[1].trim();
-                entry.details = rawFields[2].trim();
-
-                // Inserting at the front reverses the order, which is why callers treat element 0
-                // as the latest entry.
+                // Inserting at the front reverses the order, so the last packed entry comes first.
+                // The last-archived date is worked out from the parsed dates, not from position.
                 history.add(0, entry);
             }
         }
         return history.toArray(new QLSHistoryEntry[0]);
+    }
+
+    /**
+     * Returns the latest parsed date among the entries, or "" when none parsed. Entries whose date
+     * fell back to the migration time are skipped. Dates in the yyyy-MM-dd HH:mm:ss format order
+     * the same way as strings, so no reparsing is needed.
+     */
+    private String latestQLSArchiveDate(QLSHistoryEntry[] qlsHistory) {
+        String latest = "";
+        for (QLSHistoryEntry entry : qlsHistory) {
+            if (entry.dateParsed && entry.date.compareTo(latest) > 0) latest = entry.date;
+        }
+        return latest;
     }
 
     /**
